Clicking the ad card only works through its body text. If the layout has no body, or the body has nothing handling clicks, the tap is silently lost. The card should fall back to the ad's call to action button, so those ads stay clickable.

A click on the card arrives at performAdClick through AdViewHolderClickListener, which does nothing but call that method on its owner. The method then has a single target: if body is not null it calls body.performClick(), and otherwise it does nothing. It also ignores what performClick() returns. On Android that value is false when the view has no click listener to run, so a body that exists but has no handler swallows the tap just as quietly as a missing one. An ad without body text probably ends up in that second state, because there is nothing for the ad library to make clickable there.

The natural second target is the button found under R.id.join. It is the element that invites the click, and the constructor already looks it up, but only into a local variable, so it is gone by the time a click arrives. I keep it in a field instead. Title or image would also be possible targets, but a longer chain of candidates makes it harder to say which element a card tap counts for, and the call to action is the least surprising choice. The body stays first, so a card whose body handles the click behaves as it does today and the button is not touched.

Take a body with no listener and a button that has one: at present body.performClick() returns false and the tap ends there, whereas with the fallback the false result leads on to joinButton.performClick(), and the button's listener runs once. With body null and the same button, nothing happens today, and the button's listener runs afterwards. If body.performClick() returns true, the method returns immediately, so one tap never triggers two clicks.

The button needs its own null check, since a layout may lack that view; with neither target available the tap still does nothing, without an exception. The method's comment promises to do nothing when body is null, so it has to change too. Tests should pin down four cases: a handled body leaves the button alone, an unhandled body reaches the button, a null body reaches the button, and both being null is harmless. The signature stays as it is, so the click listener needs no change.

@@ -15,6 +15,8 @@
 {
     private final ExtraClickImageView imageView3;
 
+    private final Button joinButton;
+
     private final AdViewBinder binder;
 
     private final int viewType;
@@ -29,7 +31,7 @@
         // The lookups read from card, so the superclass constructor must already have set it.
         imageView3 = card.findViewById(R.id.thumbnail);
         final ExtraClickTextView age = card.findViewById(R.id.age);
-        final Button joinButton = card.findViewById(R.id.join);
+        joinButton = card.findViewById(R.id.join);
         final ExtraClickTextView sponsored = card.findViewById(R.id.sponsored);
         final ExtraClickTextView warning = card.findViewById(R.id.warning);
 
@@ -90,13 +92,19 @@
     public final void bindContent(final FeedItemBase item) {}
 
     /**
-     * Forwards clicks to the bound body view. Does nothing when body is null.
+     * Forwards clicks to the bound body view. When body is null or has no click listener, the
+     * call to action button gets the click instead, if the layout has one.
      */
     final void performAdClick()
     {
-        if(body != null)
+        // performClick returns false when the view had no listener to run.
+        if(body != null && body.performClick())
         {
-            body.performClick();
+            return;
+        }
+        if(joinButton != null)
+        {
+            joinButton.performClick();
         }
     }
 
